The track info dialog always titles a track with the playlist item's name, even when the metadata lookup returns a proper title. Screen 5 should be able to show the looked-up title when one exists, keeping today's behaviour as the default.

When the metadata lookup finishes, TrackInfoLoadCallback.onTrackInfo sets trackTitle to this.item.title. It then copies only artist, album and genre from trackInfo. A comment there says the lookup's title is deliberately ignored. That keeps the dialog consistent with the playlist. The cost is that a more descriptive title from the lookup is never shown, and the only way to get it today is to change the callback for everyone.

I want an opt-in switch on the activity, a package-level boolean next to the other track fields. It defaults to false, so trackInfoReady, getTrackInfo and the existing screen tests see exactly what they see now. I considered always preferring trackInfo.title. That would change the default dialog contents, and the current comment suggests the item title is the intended default, so an option is the safer shape. ShowTrackInfoRunnable has no trackInfo at all, so it keeps using the item title and needs no change.

The override only applies inside the non-null trackInfo branch, and only when the looked-up title is non-null and non-empty. An empty title or a null trackInfo falls back to the item's title. That way the option never blanks a title that would otherwise be shown. trackInfo.title is probably a String like artist and album, which the surrounding code treats as strings. The comment above the branch has to be rewritten, because "trackTitle always takes the item's title" stops being true once the option is on.

Take an item titled "Track 01" and a lookup returning title "Night Drive". Today trackTitle ends up "Track 01". With the option off it is still "Track 01", and with it on it becomes "Night Drive". With the option on and a lookup title of "", or a null trackInfo, it stays "Track 01". A test should pin down all three cases and check that artist, album, genre, comment and source are unaffected by the option.

@@ -30,6 +30,11 @@
      * Set true by setTrackInfo and by both track-info helpers; nothing in this file clears it.
      */
     boolean trackInfoReady;
+    /**
+     * When true, TrackInfoLoadCallback takes the title from the looked-up metadata if it has a
+     * non-empty one, and keeps the item's title otherwise. Off by default.
+     */
+    boolean preferLookedUpTitle;
 
     @Override
     String actionPrefix() {
@@ -142,9 +147,14 @@
             this.outer.removeDialog(3);
             Audioplayer_1595514485_0effbc6f53.prepareTrackInfo(this.outer);
             this.outer.trackTitle = this.item.title;
-            // trackTitle always takes the item's title, not trackInfo.title. Only artist, album
-            // and genre come from trackInfo, and all three are blank when it is null.
+            // By default trackTitle takes the item's title, not trackInfo.title. With
+            // preferLookedUpTitle set, a non-empty trackInfo.title replaces it. Artist, album
+            // and genre always come from trackInfo, and all three are blank when it is null.
             if (trackInfo != null) {
+                if (this.outer.preferLookedUpTitle && trackInfo.title != null
+                        && !trackInfo.title.isEmpty()) {
+                    this.outer.trackTitle = trackInfo.title;
+                }
                 this.outer.trackArtist = trackInfo.artist;
                 this.outer.trackAlbum = trackInfo.album;
                 this.outer.trackGenre = trackInfo.genre;
